Commands can ask for a wait cursor while their prompt is being prepared, but today that cursor only comes on after the prompt has been built and its report data checked. The slow part therefore runs with a normal pointer and the application looks frozen. With the option on, the wait cursor should cover the whole preparation. It should be gone before any message or prompt appears, and also when preparation fails. The pointer must always go back to the component it was taken from, and a missing view component should just mean no wait cursor.

The option behind getToggleCursorOnStart promises a wait cursor while a command gets its prompt ready. In commandStart the first thing that happens is the call to getRiskItemPrompt, and for a ReportPrompt the call to modelHasData follows. Only after both, and after the window class name is handed over, does the method read the option and set WAIT_CURSOR. The next statement is prompt.setModal(true), and then the saved cursor is put back. So the only work done under the wait cursor is that one call.

The costly work is elsewhere. The field comment says the prompt is created lazily by getRiskItemPrompt, so the first call in a run is where the dialog is built, and that probably means reading data from the session for many commands. modelHasData has to look at the report model, which may be slow as well. Both run before the option is consulted, so a command that switches the option on gains practically nothing from it.

Take a command with the option set to true, a component showing DEFAULT_CURSOR, and a report prompt whose modelHasData returns a message. Under the present lines the prompt is built with DEFAULT_CURSOR, the check runs with DEFAULT_CURSOR, the message dialog opens and PropertyVetoException is thrown. WAIT_CURSOR never appears at all. Under the new lines WAIT_CURSOR is on during the build and the check, DEFAULT_CURSOR is back before the dialog opens, and the same exception with the same message follows.

The fix for that is to turn the cursor on before getRiskItemPrompt and to turn it off once everything up to setModal is done. I keep setModal and the window class name inside the covered stretch, because setModal is covered today and I have no reason to assume it is free for every prompt. The message dialog and setVisible stay outside, since a pointer that says "wait" is wrong while the user is expected to answer something.

Widening the stretch makes failure more likely inside it. Today an exception from setModal would already leave the wait cursor behind, but little can go wrong there. Building a prompt can fail in many ways, so the covered part goes into a try block and the restore into its finally. An exception from prompt creation then travels on exactly as before, only with the pointer already put back.

The veto for an empty report model needs some care in this shape. If I showed the dialog inside the try block, the finally would run only after the user had closed it, and the dialog would sit over a window with a wait cursor. So I keep the message in a local, leave the block, and only then show it and throw. When there is a message I also skip the window class name and setModal, as the present order does by throwing before it reaches them.

A null prompt is legal and means that the command proceeds without asking anything. That stays so, with one small difference: when the option is on, the wait cursor is shown for as long as it takes to find out that there is no prompt. I think that is right, because from the user's side the time spent in getRiskItemPrompt is the same wait whatever comes back. The comment about proceeding without a prompt moves down to the check it describes.

I considered simply moving the three lines that set the cursor to the top of commandStart. That would fix the main complaint, but it leaves the same save, set and restore sequence written out separately in commandStart, commandStarted and commandFinished, all sharing the _cursor field. With an added finally the copies would drift further apart. I would rather have one pair of private methods, showWaitCursor and hideWaitCursor, that own the field, and let the three lifecycle methods call them.

Having one owner also lets me close a gap between commandStarted and commandFinished. The first takes the cursor from getView().getComponent(), and the second puts it on whatever component the view returns at the end. Suppose component A shows HAND_CURSOR at the start and the view hands out component B at the end. The present lines set HAND_CURSOR on B and leave A with WAIT_CURSOR. If I remember the component along with the cursor, A gets HAND_CURSOR back and B is not touched.

That remembered component is a better marker than the cursor itself for whether a wait cursor is up. showWaitCursor saves the old cursor only when the component differs from the one already remembered. This matters when a reused command did not get its cursor restored: CodeEditorCommand, for one, overrides commandFinished, and whether it always reaches the inherited version still has to be checked. At present a second run would save WAIT_CURSOR as if it were the user's own pointer, and then restore that. With the new condition the first saved cursor survives. If the component has changed, the old one is given back its cursor first.

commandStarted calls component.getCursor() without checking the component, although setBusy just before it tolerates a missing view or component and does nothing. The two ought to agree, so showWaitCursor uses the same test as setBusy. A command that runs before there is a view component then goes without the wait cursor and no longer fails with a NullPointerException at that point. I leave the order in commandStarted alone: busy first, then the cursor, and in commandFinished busy is cleared before the cursor goes back.

The two uses cannot get in each other's way. The cursor from commandStart is always given back before commandStart ends, so commandStarted finds nothing remembered and saves the user's real pointer. In commandStart I restore only when the option was on at the start, using a local copy of the value. A command that flips the option while building its prompt therefore still gets a matching pair, and a command with the option off never touches the cursor there.

There is a consequence for subclasses: the option is now read before the prompt exists, so switching it on from inside prompt creation comes too late for that run. That was possible before, but it only bought a wait cursor around setModal. I put this into a comment on setToggleCursorOnStart, together with what the cursor covers. LoginCommand calls super.commandStart and the signatures do not change, so subclasses compile as they are. Commands that leave the option off see the same steps in the same order.

A test should use a small subclass with a view component whose cursor can be read. It should pin that WAIT_CURSOR is set when createRiskItemPrompt is entered with the option on, that the earlier cursor is back when the prompt becomes visible, and that it is back after createRiskItemPrompt throws. It should also check that the empty report case still throws PropertyVetoException with the message from modelHasData, and that with the option off the cursor never changes in commandStart. Last, it should swap the component between commandStarted and commandFinished and see the first one restored.

@@ -35,9 +35,12 @@
 public abstract class RiskItemCommand extends Command {
 
     /**
-     * The cursor to restore once the busy cursor is no longer needed.
+     * The cursor to restore once the wait cursor is no longer needed, and the component it was
+     * taken from. Both are managed by showWaitCursor and hideWaitCursor and are null while this
+     * command shows no wait cursor.
      */
     private Cursor _cursor;
+    private Component _cursorComponent;
     /**
      * Created lazily by getRiskItemPrompt and cleared in commandFinished, so each run gets a fresh
      * prompt.
@@ -215,11 +218,8 @@
                 // when updating the item throws.
                 setBusy(false);             	
             }
-            // The cursor saved in commandStarted is restored once, then forgotten.
-            if (_cursor != null && component != null) {
-                component.setCursor(_cursor);
-                _cursor = null;
-            }
+            // Give back the cursor replaced in commandStarted.
+            hideWaitCursor();
         }
 
     }
@@ -287,41 +287,43 @@
      * to provide some data.
      */
     protected void commandStart(Command command, PropertyChangeEvent event) throws PropertyVetoException {
-        // With no prompt, the command proceeds without asking the user anything.
-        RiskItemPrompt prompt = getRiskItemPrompt();
-        if (prompt != null) {
+        RiskItemPrompt prompt = null;
+        String noDataMsg = null;
+        // The wait cursor covers building the prompt, checking its data and setting it up. It is
+        // gone again before the user is shown anything, even when the preparation fails.
+        boolean toggleCursorOnStart = getToggleCursorOnStart();
+        if (toggleCursorOnStart) {
+            showWaitCursor();
+        }
+        try {
+            prompt = getRiskItemPrompt();
             if (prompt instanceof ReportPrompt) {
                 // need at least one member
-                String msg = ((ReportPrompt) prompt).modelHasData();
-                // A report model without data shows the message and vetoes the command.
-                if (msg != null) {
-                    UIUtilities.showMessageDialog(getView().getComponent(), msg);
-                    throw new PropertyVetoException(msg, event);
+                noDataMsg = ((ReportPrompt) prompt).modelHasData();
+            }
+            if (prompt != null && noDataMsg == null) {
+                String windowClassName = getWindowClassName();
+                if (windowClassName != null && prompt instanceof JWindowBuilder) {
+                    JWindowBuilder builder = (JWindowBuilder) prompt;
+                    builder.setWindowClassName(windowClassName);
                 }
-            }
-            String windowClassName = getWindowClassName();
-            if (windowClassName != null && prompt instanceof JWindowBuilder) {
-                JWindowBuilder builder = (JWindowBuilder) prompt;
-                builder.setWindowClassName(windowClassName);
-            }
-            boolean toggleCursorOnStart = getToggleCursorOnStart();
-            Component component = getView().getComponent();
+                prompt.setModal(true);
+            }
+        }
+        finally {
             if (toggleCursorOnStart) {
-                _cursor = component.getCursor();
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-
-            prompt.setModal(true);
-
-
-            // The saved cursor is restored before the prompt is shown, so the wait cursor covers
-            // only the setup.
-            if (toggleCursorOnStart) {
-                component.setCursor(_cursor);
-                _cursor = null;
-            }
-
-
+                hideWaitCursor();
+            }
+        }
+
+        // A report model without data shows the message and vetoes the command.
+        if (noDataMsg != null) {
+            UIUtilities.showMessageDialog(getView().getComponent(), noDataMsg);
+            throw new PropertyVetoException(noDataMsg, event);
+        }
+
+        // With no prompt, the command proceeds without asking the user anything.
+        if (prompt != null) {
             ((PromptManager) PromptManager.getInstance()).addPrompt(prompt);
             prompt.setVisible(true);
 
@@ -341,9 +343,7 @@
     	if (getToggleCursorOnExecute()) {
             setBusy(true);
             // reset the cursor to show busy.
-            Component component = getView().getComponent();
-            _cursor = component.getCursor();
-            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            showWaitCursor();
     	}
     }
 
@@ -452,6 +452,10 @@
         return _toggleCursorOnExecute;
     }
 
+    /**
+     * Show the wait cursor while the prompt is built, checked and set up. The value is read before
+     * the prompt is created, so setting it during the creation is too late for that run.
+     */
     public final void setToggleCursorOnStart(boolean toggleCursorOnStart) {
         _toggleCursorOnStart = toggleCursorOnStart;
     }
@@ -487,6 +491,35 @@
         if (c != null) {
             UIUtilities.setBusy(c, busy, this.getBusyInfoMessage());
             _isBusy = busy;
+        }
+    }
+
+    /**
+     * Show the wait cursor over the view and remember the cursor it replaces. Does nothing when
+     * there is no view component.
+     */
+    private void showWaitCursor() {
+        View v = getView();
+        Component c = (v != null) ? v.getComponent() : null;
+        if (c != null) {
+            // When this component already has our wait cursor, the cursor saved first is kept.
+            if (c != _cursorComponent) {
+                hideWaitCursor();
+                _cursorComponent = c;
+                _cursor = c.getCursor();
+            }
+            c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Restore the remembered cursor on the component it was taken from, then forget both.
+     */
+    private void hideWaitCursor() {
+        if (_cursorComponent != null) {
+            _cursorComponent.setCursor(_cursor);
+            _cursorComponent = null;
+            _cursor = null;
         }
     }
 
